When the device identifier load on the launch screen fails, times out or returns false, the user gets an error dialog whose only button is OK, and nothing starts the load again. A short network problem therefore leaves the app stuck on the launch screen until the user kills it. Let the user try the load again from that dialog, as often as needed, or choose Cancel to close the app. The dialog must not be dismissable without making one of those choices, and it must not outlive the screen. The existing title and message texts stay.

The launch screen depends on one asynchronous step, the device identifier load. Its outcome reaches an observer in onCreate, and there are two unhappy endings. Either onSuccess receives false and the branch that logs "clients not ready" runs, or onError receives a mapped load failure or the timeout. Both endings post a call to showAlertDialog with the same three string resources and null as the last argument.

That null is the cause of the problem. It is probably the button listener, so tapping OK just dismisses the dialog. No code in either branch starts the load again, and clientsReady is still false, which by its own comment is what loadData reads before doing anything. The user is left on a launch screen with no work in progress and no control to press. The message resource is named something_went_wrong_try_again, so the screen probably tells the user to try again without offering a way to do it.

Trying again needs something that can be called more than once. At present the load is written inline in onCreate, straight after the offline warning, so only recreating the activity would repeat it. I end onCreate with a call to a new private function, loadUdidAndRoute, and let the existing chain become its body. The chain keeps its indentation and its operators. The RxBreadcrumbException is now built for each attempt instead of once per screen, so I correct the comment that says otherwise.

I considered putting an Rx retry operator on the chain instead. That would repeat the load silently, and a user without a connection would wait through several timeouts before learning anything. It would also miss the false result, because that is a success as far as Rx is concerned. The dialog already appears for both kinds of failure, so it is the natural place to let the user decide, and every new attempt then follows a deliberate tap.

The two dialog calls are identical, so I replace both with one function, showLoadFailedDialog. It builds the dialog with AlertDialog.Builder, which the file already imports. I could pass a listener to showAlertDialog, but its four arguments seem to allow only one button, and I want two. With both calls gone, the showAlertDialog import has no use here and goes as well.

OK now starts another attempt and Cancel calls finishAffinity. I keep R.string.ok as the label because it sits under the try-again message and needs no new translations, and I take Cancel from the platform's android.R.string.cancel for the same reason. I also make the dialog non-cancelable. If the back key could dismiss it, the user would land in the same dead end that this change is meant to remove.

Threading needs the same care as before. The comment above onError says that the timeout arrives on a computation thread, so the dialog has to be posted to the main looper. I move that post into showLoadFailedDialog, so both callers get it, and reword the onError comment to point there. The button listeners run on the main thread, so a retry starts from the same thread as the first attempt in onCreate.

A post can run after the activity has gone, for example when the user leaves just as the timeout fires. showLoadFailedDialog therefore checks isFinishing and isDestroyed first and returns without showing anything. The opposite case is a dialog that is already open when the activity is destroyed, for instance by a rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroy, before super.onDestroy. Otherwise the window would leak, and its OK button could start a load for a dead activity.

Repeating the load must not repeat the routing of the launch intent. It does not, because the dialog is reached only from the false branch and from onError, while routing belongs to the branch where the result is true. A single observer gets one terminal call per attempt, so one attempt gives either routing or one dialog, never both. For the same reason two failure dialogs cannot be open together: the next attempt starts only after a tap has closed the previous dialog.

Take a load that times out on the first attempt and returns true on the second. Today the timeout leads to the error dialog, OK closes it, clientsReady stays false and the second attempt never happens. With the new lines, OK calls loadUdidAndRoute, the second attempt delivers true, clientsReady becomes true and the launch intent is routed as on a normal start. Now take a load that returns false and a user who gives up. Today OK leaves the launch screen standing. With the new lines, Cancel closes the app, and if the user taps OK instead and the result is false again, the same dialog simply comes back.

The offline warning keeps its place in onCreate, before the first attempt, so a retry does not show it again. On an offline start the failure dialog may still open on top of that warning, as it can today. I do not limit the number of attempts, since each one costs a tap and Cancel is always there. The rest of the program passes this activity around by type, and App compares its simple name. The class name and clientsReady keep their form, so none of that is affected. The header comment gains a sentence about the new choice.

A test should use a fake load that fails once and then returns true, tap OK, and check that clientsReady is true and that routing happened exactly once. A second test should return false and check that the dialog appears, that back does not close it and that Cancel finishes the activity. A third should destroy the activity with the dialog open and check that the dialog is no longer showing, and also that a failure posted after destruction shows none. The load probably goes through a static call, so the fake may need some arranging.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it warns when offline, then loads a device identifier through an Rx
  * single with a timeout, and on success marks the view model ready and routes the launch intent's
- * URI. Links from tracking hosts open in an off-screen WebView with fresh cookies, while
+ * URI. A load that fails, times out or returns false shows a dialog that retries it or closes the
+ * app. Links from tracking hosts open in an off-screen WebView with fresh cookies, while
  * device-auth, other external, internal or absent links set UniversalLinkHelper.pendingUrl and
  * emit true on its stateSubject. openHome decides the next screen, passing through the biometric
  * lock and blocker screens via two result launchers before starting the main activity with
@@ -62,7 +63,6 @@
 import com.obrilor.obrilor.R
 import app.session3.UserSessionState
 import app.dates.convert.containsIgnoreCase
-import app.dates.convert.showAlertDialog
 
 @AndroidEntryPoint
 class SplashActivity : SplashActivityBase(), SplashNavigator {
@@ -96,7 +96,17 @@
             dialog.show()
         }
 
-        // Built once, before the chain below is subscribed, and handed to the error mapper.
+        loadUdidAndRoute()
+    }
+
+    /**
+     * Runs one attempt at the identifier load and, when it returns true, routes the launch intent.
+     * Called from onCreate and again for each retry from the failure dialog. Routing happens at
+     * most once, since a retry is offered only after an attempt that did not return true.
+     */
+    private fun loadUdidAndRoute() {
+        // Built for each attempt, before the chain below is subscribed, and handed to the error
+        // mapper.
         val token = RxBreadcrumbException()
         // Operator order matters: loading runs on io, errors pass through the mapper, success is
         // delivered on the main thread, and the timeout sits after observeOn on the computation
@@ -264,36 +274,43 @@
                     } else {
                         val tag = LogTagProvider.tagFor(this@SplashActivity)
                         AppLogger.logTraceWithUi(tag, "clients not ready", DebugTagLoggerSeven())
-                        // Posted to the main looper so the dialog is shown on the UI thread.
-                        Handler(Looper.getMainLooper()).post {
-                            this@SplashActivity.showAlertDialog(
-                                R.string.something_went_wrong_error_message,
-                                R.string.something_went_wrong_try_again,
-                                R.string.ok,
-                                null
-                            )
-                        }
+                        showLoadFailedDialog()
                     }
                 }
 
                 // Receives both mapped load failures and the timeout, which arrives on a
-                // computation thread, hence the post to the main looper below.
+                // computation thread; showLoadFailedDialog posts to the main looper itself.
                 override fun onError(e: Throwable) {
                     AppLogger.logErrorWithUi(
                         LogTagProvider.tagFor(this@SplashActivity),
                         e.localizedMessage,
                         DebugTagLoggerTwo()
                     )
-                    Handler(Looper.getMainLooper()).post {
-                        this@SplashActivity.showAlertDialog(
-                            R.string.something_went_wrong_error_message,
-                            R.string.something_went_wrong_try_again,
-                            R.string.ok,
-                            null
-                        )
-                    }
+                    showLoadFailedDialog()
                 }
             })
+    }
+
+    /**
+     * Shows the load failure with a choice: OK starts another attempt, Cancel closes the app. The
+     * dialog is not cancelable, because dismissing it without choosing would leave the user on a
+     * launch screen where no load is running.
+     */
+    private fun showLoadFailedDialog() {
+        // Posted to the main looper so the dialog is shown on the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            // The activity may have gone away between the failure and this post.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.something_went_wrong_error_message)
+                .setMessage(R.string.something_went_wrong_try_again)
+                .setPositiveButton(R.string.ok) { _, _ -> loadUdidAndRoute() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finishAffinity() }
+                .setCancelable(false)
+                .show()
+        }
     }
 
     override fun onPostResume() {
@@ -317,6 +334,14 @@
         } catch (e: Exception) {
             ComposeLogger.log(LogTagProvider.tagFor(this), e.message)
         }
+    }
+
+    override fun onDestroy() {
+        // A failure dialog left open would leak its window, and its OK button would start a load
+        // for a destroyed activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -443,6 +468,10 @@
      * False until the identifier load succeeds with true; loadData reads it.
      */
     var clientsReady = false
+    /**
+     * The most recent load failure dialog, kept so onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     @Inject
     lateinit var connectivityUtilCore: NetworkChecker
 
